When a shell extension upload is due, the steps are queued, the terminal is reset, and the process finishes without ever finding out whether the new version is running. The last message only says that the send was requested, so a failed load looks like a good one. After an upload, the terminal should be asked for its version once more and the answer compared with the configured file version: a match is reported, and a mismatch or an invalid version is logged as an error. Configuration must still complete either way. Without a configured version, nothing extra is sent.

The sender works in phases driven by the size of the configurator list. Size 0 leads to a version request, size 1 leads to createMsg, and anything larger falls out of the switch and returns true. So once the upload steps have been worked through, the process is simply declared finished. The last thing createMsg says is "Shell ext. send requested", which is true at that moment but describes an intention, not a result.

The gap is that the class already has the means to learn the result and does not use it. The first phase puts an Shv request in the list and keeps it as an IVersionChecker. The queued upload ends with a Reset and a WaitState, which is the natural moment to put the same question again. If the load did not take, the terminal's own answer is the most direct evidence available here.

I want this as a third phase in the place where larger sizes return true today. The alternative is to append a second Shv at the end of the createMsg queue. That would send the request, but the comparison still needs a point in time after the answer arrives, so the code after the switch would have to change anyway. Keeping request and comparison together in one method, verifyUpload, is easier to follow. It also leaves the upload queue exactly as it is. The second checker gets its own field, verifier, so that the answer given before the upload and the answer given after it are never confused.

List size alone is not a safe signal that an upload was fully queued. createMsg catches Throwable and returns true, and an exception halfway through could leave a few steps behind in the list. I therefore remember the expected version in uploadVersion only when every step is in place, just before the final report. If it is null, verifyUpload returns true immediately, which is what larger sizes give now. Storing the value instead of a plain flag also means the comparison uses the version the upload was decided on, not whatever the setting holds several steps later.

Take a configured version of "2.10" and a terminal that still answers "2.09" after the upload. Under the present lines the call after the last wait returns true and nothing more is said. Under the new lines that call queues a second Shv and returns false; the following one logs an error naming both 2.09 and 2.10 and returns true. If the terminal answers "2.10", the same two calls happen, but the outcome is a report that the upload is confirmed.

There are a few edge cases. If the answer is not a valid version, that is an error of its own, and I test it before comparing so that a meaningless string is not presented as a mismatch. If the configured version is empty there is nothing to compare with, so no second request goes out. Once the result is given, uploadVersion goes back to null, so a further call on the same object returns true without repeating the message. A failed check does not trigger another upload: retrying could reset the terminal over and over, and the configuration should carry on as it does today.

The visible cost is one more request, and one more call returning false, for each upload. TraxConfigurator builds this sender with its trax and itself and adds it to a list; the constructor is unchanged, so that keeps working. I rely on the normal reset wait being long enough for the terminal to answer, which is probably so because configuration continues straight after it, but it should be checked on a real device. How Shv behaves when no answer comes also has to be checked.

A test should pin down the sequence: after the upload steps complete, exactly one more Shv is queued and false is returned, then true. It should cover a matching, a differing and an invalid answer, plus an empty configured version, where no second request appears. A case where queueing fails partway should show that no verification is attempted. The comments describing the phases need to say three instead of two.

@@ -1,10 +1,11 @@
 /*
- * Uploads a shell extension file to the terminal in two phases keyed on the size of the
+ * Uploads a shell extension file to the terminal in three phases keyed on the size of the
  * configurator list. When sending is supported, enabled and a file name is set, the first call
  * queues an Shv version request and keeps it as the version checker. The next call compares that
  * version with the configured file version and, if an upload is due, queues property, reset,
- * optional erase, load and reset steps. Calls that queue steps return false; the early exits
- * return true.
+ * optional erase, load and reset steps. After an upload the version is requested once more and
+ * the result is reported. Calls that queue steps return false; the early exits and the final
+ * result return true.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -19,6 +20,10 @@
 {
   private final ProtocolParser parser;
   private IVersionChecker checker;
+  // Asked after the upload; checker keeps the version from before it.
+  private IVersionChecker verifier;
+  // The version a queued upload should bring; null when there is no upload to verify.
+  private String uploadVersion;
 
   BaseXbhSender(Trax trax, ProtocolParser parser)
   {
@@ -53,8 +58,9 @@
     if (!super.sendNextConfigurationMessage())
       return false;
 
-    // Size 0 means nothing is queued yet; size 1 means only the Shv request is queued, so checker
-    // is set; larger sizes return true.
+    // Size 0 means nothing is queued yet; size 1 means only the first Shv request is queued, so
+    // checker is set; larger sizes mean that createMsg has queued steps and the parent is done
+    // with them.
     switch (getConfiguratorList().size())
     {
       case 0:
@@ -63,7 +69,7 @@
         return createMsg();
     }
 
-    return true;
+    return verifyUpload();
   }
 
   private boolean createVer()
@@ -165,6 +171,9 @@
       getConfiguratorList().put(new Reset(trax));
       getConfiguratorList().put(new WaitState(trax, trax.getResetWaitState()));
 
+      // all steps are queued, so the result can be verified afterwards
+      uploadVersion = versionFile;
+
       trax.report("Shell ext. send requested (" + name + ").");
 
       return false;
@@ -176,4 +185,32 @@
 
     return true;
   }
+
+  private boolean verifyUpload()
+  {
+    // Without an upload or a configured version there is nothing to compare.
+    if (uploadVersion == null || uploadVersion.length() <= 0)
+      return true;
+
+    if (verifier == null)
+    {
+      trax.report("Requesting shell-ext version after upload...");
+      final Shv shv = new Shv(trax, parser);
+      verifier = shv;
+      getConfiguratorList().put(shv);
+      return false;
+    }
+
+    if (!verifier.isValidVersion())
+      trax.error("Shell version after upload is not valid: [" + verifier.getVersion() + "]");
+    else if (verifier.getVersion().equals(uploadVersion))
+      trax.report("Shell ext. upload confirmed: " + uploadVersion);
+    else
+      trax.error("Shell version after upload is " + verifier.getVersion() + ", expected " + uploadVersion);
+
+    // The result is given only once.
+    uploadVersion = null;
+
+    return true;
+  }
 }
